The chart store has no way to read back one chart. Anyone who wants a single image has to load the whole table, every blob included, and search the result by hand. After saving a chart there is also no direct way to get it back by the name it was saved under, because the insert does not report the new key.

I want two lookups: one that returns the chart with a given id, and one that returns the chart saved under a given name. Each should return nothing when there is no match. Existing reads and their results must stay exactly as they are.

Today the handler has only two read paths. Both run "SELECT * FROM charts_table" with no WHERE clause. getAllCharts_list turns every row into a Data_Source, image bytes included. getAllCharts_name builds empty Data_Source objects and fills the static array. Nothing reads a single row. addChart calls db.insert and ignores the key SQLite assigns, so the caller's object never learns its id. One screen saves charts by name and image, and the only way back to what it saved is the full list.

The gap matters because of the image column. A caller that wants chart 3 has to pull every BLOB into memory just to throw all but one away. I want a lookup by id, which is the key updateChart and deleteChart already match on, and a lookup by name, which is what a caller actually knows after addChart.

Both new reads should build their result the same way getAllCharts_list does: parse the key from getString(0), then name from index 1 and blob from index 2. I don't want a third copy of those lines. So I move the row-to-object code into a private readChart(Cursor). getAllCharts_list then gets its chart_item from that helper instead of building it inline. Its following line, chartList.add(chart_item), stays as it is. The parse from text to int moves along with its comment, so the list result does not change.

The onCreate comment ties column order to reading by index. That stays true only if the new queries also return id, name and image in that order. So I add a constant CHART_COLUMNS holding KEY_ID, KEY_NAME, KEY_IMAGE, and both lookups pass it to db.query. readChart can then use indexes 0, 1 and 2 for either kind of cursor. I reword the onCreate comment to cover both the select * reads and these single-chart reads. I also add a sentence to the class header so it mentions the new lookups.

For the query I use db.query with a selection and bound arguments, the way updateChart and deleteChart(Data_Source) bind the id. I do not build a string the way deleteChart(int) does. That matters for the name lookup: a name such as "DRIER'S" would break a concatenated WHERE clause. Binding also keeps the id lookup consistent with the update and delete that match on the same key.

I also considered getting the single chart by calling getAllCharts_list and filtering in Java. That reuses existing code but keeps the exact cost this change is meant to remove. Filtering in SQL lets SQLite use the integer primary key, and only one blob crosses into Java.

getChart(int id) returns the Data_Source for the matching row, or null when moveToFirst finds nothing. I return null rather than throwing. Update already treats a missing id as an ordinary outcome by returning 0, and a lookup should behave the same way, leaving the check to the caller. The cursor and database are closed before returning, as in getAllCharts_list and getAllCharts_name. Since the method only reads, it opens the database with getReadableDatabase, as getChartsCount does.

Names are not unique. Nothing in the table definition stops two rows from being called "DRIER". So getChartByName has to say which one it returns. I order by KEY_ID ascending and limit to "1", so the caller gets the oldest chart with that name. That answer does not depend on whatever order SQLite happens to scan in. Matching is exact, using "=", so case and surrounding spaces count. A null name returns null at once. Android refuses null bind arguments, and "name = NULL" would never match a row anyway.

The rest of the class stays as it is. addChart still ignores the assigned key, and getAllCharts_name still fills the static array the same way. Neither lookup touches that array, so nothing that reads it right after getAllCharts_name sees a difference. No stored format changes: the table, its columns and DATABASE_VERSION stay the same, so onUpgrade does not run and no saved row is lost.

An example. Take a table with ids 1 "DRIER" and 3 "HEAT SETTER", each with image bytes {1, 2}, after row 2 has been deleted. Today the only way to get the heat setter chart is getAllCharts_list, which returns two objects and both blobs. With the new code, getChart(3) returns one object with id 3, name "HEAT SETTER" and image {1, 2}. getChart(2) returns null, because that row is gone.

For names: if another "DRIER" is saved and SQLite gives it id 4, then getChartByName("DRIER") returns the chart with id 1, not id 4. getChartByName("drier") returns null, because the match is exact.

A test should pin down these points. Both lookups return the full id, name and image of a stored row. Both return null for a missing id or name. The name lookup picks the lowest id when names repeat. getAllCharts_list still returns the same rows in the same order after the helper is extracted. DataBaseHandler.array is left as it was after calling either lookup.

@@ -2,7 +2,8 @@
  * Stores named images as rows of one SQLite table and hands them back as Data_Source objects. The
  * helper creates the table on first open, and drops and rebuilds it when the version rises.
  * getAllCharts_name also refills the static array of "id: name" lines, which other screens read
- * right after the call.
+ * right after the call. A single chart can also be read back by its id or by its name without
+ * loading every stored image.
  */
 package com.example.sqliteimagedemo;
 
@@ -24,6 +25,8 @@
    private static final String KEY_ID = "id";
    private static final String KEY_IMAGE = "image";
    private static final String KEY_NAME = "name";
+   // Columns asked for by the single-chart reads, in table order so readChart can fetch by index.
+   private static final String[] CHART_COLUMNS = { KEY_ID, KEY_NAME, KEY_IMAGE };
    List<Data_Source> chartList;
   
    
@@ -41,9 +44,9 @@
 	}
 	@Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order id, name, image matters, because the read methods select * and fetch by
-        // index 0, 1 and 2. Since id is an INTEGER PRIMARY KEY, SQLite fills it in when an insert
-        // omits it.
+        // Column order id, name, image matters, because the list reads select * and fetch by
+        // index 0, 1 and 2, and the single-chart reads ask for the same columns in that order.
+        // Since id is an INTEGER PRIMARY KEY, SQLite fills it in when an insert omits it.
         String CREATE_CHARTS_TABLE = "CREATE TABLE IF NOT EXISTS " +TABLE_CHARTS+ "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + KEY_NAME + " TEXT,"
                 + KEY_IMAGE + " BLOB" + ")";
@@ -98,11 +101,7 @@
  
         if (cursor.moveToFirst()) {
             do {
-                Data_Source chart_item = new Data_Source();
-                // The key comes back as text and is parsed to int, so "7" becomes 7.
-                chart_item.setID(Integer.parseInt(cursor.getString(0)));
-                chart_item.setName(cursor.getString(1));
-                chart_item.setImage(cursor.getBlob(2));
+                Data_Source chart_item = readChart(cursor);
                 
                 
                 // Adding chart to list
@@ -114,6 +113,48 @@
         db.close();
         
         return chartList;
+    }
+    
+    /**
+     * Reads the one row whose id matches, or returns null when no row has that id.
+     */
+    public Data_Source getChart(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_CHARTS, CHART_COLUMNS, KEY_ID + " = ?",
+                new String[] { String.valueOf(id) }, null, null, null);
+        
+        Data_Source chart = null;
+        if (cursor.moveToFirst()) {
+            chart = readChart(cursor);
+        }
+        cursor.close();
+        
+        db.close();
+        
+        return chart;
+    }
+    
+    /**
+     * Returns the chart saved under exactly this name, or null when none matches. Names are not
+     * unique, so when several rows share the name the one with the lowest id is returned.
+     */
+    public Data_Source getChartByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_CHARTS, CHART_COLUMNS, KEY_NAME + " = ?",
+                new String[] { name }, null, null, KEY_ID + " ASC", "1");
+        
+        Data_Source chart = null;
+        if (cursor.moveToFirst()) {
+            chart = readChart(cursor);
+        }
+        cursor.close();
+        
+        db.close();
+        
+        return chart;
     }
     
     public List<Data_Source> getAllCharts_name() {
@@ -210,6 +251,19 @@
  
         return count;
     }
+    
+    /**
+     * Builds a chart from the cursor's current row, which must hold id, name and image at index
+     * 0, 1 and 2, as select * and CHART_COLUMNS both give.
+     */
+    private Data_Source readChart(Cursor cursor) {
+        Data_Source chart_item = new Data_Source();
+        // The key comes back as text and is parsed to int, so "7" becomes 7.
+        chart_item.setID(Integer.parseInt(cursor.getString(0)));
+        chart_item.setName(cursor.getString(1));
+        chart_item.setImage(cursor.getBlob(2));
+        return chart_item;
+    }
  
 	
 }
